A fragment built on this base class can only live in an activity that takes part in Hilt. Under any other host, attaching it always goes straight to injection, and its default view-model factory always goes through Hilt, so the fragment is unusable there. Let a subclass declare that it can do without injection. Such a fragment should attach to a non-Hilt host uninjected, use the framework's own view-model factory, and be able to tell that it was not injected. Under a Hilt host it should be injected as usual. Subclasses that declare nothing must behave as they do today.

The guard in inject() asks one question only, whether injected is still false. If it is, the method sets the flag and goes on to obtain a SettingMainEntryPoint. Nothing there looks at who hosts the fragment. getDefaultViewModelProviderFactory() is just as unconditional: it hands the framework's factory to DefaultViewModelFactories.getFragmentFactory and returns the result. Both paths need a fragment component, and Hilt builds that component from the hosting activity. With a plain activity as host there is nothing to build from, and Hilt answers with an exception.

For most fragments that exception is right, because a missing Hilt annotation on the activity is a mistake that should show up at once. So I don't want to relax the rule for everyone. I want a subclass to state that it copes without injected members, and only then treat a non-Hilt host as acceptable. A protected method, isInjectionOptional(), returning false by default, fits a base class that is already adjusted by overriding. A constructor argument would be the other route, but it would put a second constructor on this base class for every subclass that wants the option, and the answer belongs to the class and not to the instance.

Catching the exception around the entry point call would be shorter, and I reject it. It would also swallow real faults, such as a failing provider or a bad cast, and leave a half-injected fragment behind. Asking about the host beforehand is precise. getHost() returns the hosting activity, and GeneratedComponentManagerHolder is the interface that Hilt's generated activity bases implement, so an instanceof test separates the two cases. It is also false for a null host, so no separate check is needed. An activity that provides a component manager by hand without that interface would count as a non-Hilt host, but only for subclasses that opt in.

Both places have to give the same answer, so the rule goes into one private method, isInjectionAvailable(). It is true when injection is mandatory, whatever the host, or when the host is a Hilt one. If I changed inject() alone, the fragment would attach and then probably fail the first time it asked for a view model, which is a worse place to find out. In the factory method I fetch the framework's factory first in every case, so anything the superclass throws there still surfaces before Hilt is involved.

Take a subclass that returns true from isInjectionOptional() and sits in a plain activity. Under the present lines, injected is false on attach, so the guard passes, the flag becomes true and the component lookup fails. Under the new lines, isInjectionAvailable() evaluates !true || false, which is false, so the body is skipped, injected stays false and the view-model factory is the framework's own. Put the same subclass in a Hilt activity and the expression is !true || true, so injection runs and the Hilt factory is returned. For a subclass that overrides nothing, !false is already true, the host is never consulted, and both methods behave as they do now.

Leaving injected false after a skip matters in two ways. The field's comment says both onAttach overloads call inject, so a skipped attach simply evaluates the condition twice, which is harmless. The field is public as well, so a subclass can read it after attach to learn whether its members were filled, and I see no need for another accessor. Its comment has to say so, since false no longer only means that attach has yet to happen.

The option does not make a component appear. Code that asks for the generated component directly under a plain host will still fail, and so, I expect, will Hilt-aware views inflated by such a fragment. The comment on the new method should say that injected members stay unset and that the component must not be requested. The summary at the top also claims that the view-model factory always routes through Hilt, so it needs the exception spelled out.

Tests should pin down four cases: the default and the opted-in subclass, each under a Hilt activity and a plain one. The default under a plain activity must still throw. The opted-in one there must attach with injected false and hand back the framework's factory, while under a Hilt activity injected must be true and a Hilt view model must resolve.

@@ -3,7 +3,9 @@
  * SettingMainEntryPoint. Each attach ensures a Hilt context wrapper exists and then calls inject,
  * which runs the entry point only the first time. The component comes from a
  * FragmentComponentManager built lazily under a lock. getContext, the layout inflater and the
- * view-model factory all route through Hilt-aware objects.
+ * view-model factory all route through Hilt-aware objects. A subclass may declare injection
+ * optional; under a host without Hilt it is then attached uninjected and keeps the framework's
+ * view-model factory.
  */
 package me.obteno.io.architecture.setting;
 
@@ -38,8 +40,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * One-shot guard; both onAttach overloads call inject, but injection happens once per
-     * instance.
+     * One-shot guard; both onAttach overloads call inject, but injection happens at most once per
+     * instance. Still false after attach when optional injection was skipped, so subclasses can
+     * read it to learn whether their injected members are set.
      */
     public boolean injected = false;
 
@@ -122,12 +125,37 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory frameworkFactory = super.getDefaultViewModelProviderFactory();
+        if (!isInjectionAvailable()) {
+            // The Hilt factory needs the fragment component, which this host cannot supply.
+            return frameworkFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, frameworkFactory);
     }
 
+    /**
+     * Whether this fragment can work without injection. Override to return true to allow hosts
+     * that do not use Hilt; under such a host the injected members stay unset and the generated
+     * component must not be requested. Must return the same value for the fragment's lifetime.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True when injection is mandatory, whatever the host, so that an unsuitable host still fails
+     * loudly; otherwise true only under a Hilt host.
+     */
+    private boolean isInjectionAvailable() {
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManagerHolder;
+    }
+
+    /**
+     * Injects this fragment once; does nothing when injection is optional and the host does not
+     * use Hilt.
+     */
     public void inject() {
-        if (!injected) {
+        if (!injected && isInjectionAvailable()) {
             // Flag is set before the entry point runs, so re-entry during injection is skipped.
             injected = true;
             SettingMainEntryPoint injectEntryPoint =
